The bond detail bean carries three interest amounts as text: total, already received and not yet received. Nothing in it ties them together, so a screen that wants the unreceived interest shows nothing when only the total and the received part were filled in. It also has no way to tell whether the three values it was given actually agree. Each caller would have to parse the strings itself. I would like the bean to supply the unreceived interest when it is missing, and to say whether the three amounts add up, without changing what the existing getters return.

Today the bean stores `total_ratemoney`, `already_ratemoney` and `not_ratemoney` as three independent Strings. The field comment says as much: the received and unreceived parts are not computed from the total, so they add up only if the values set do. `getNot_ratemoney` hands back whatever was set. That can be null, or an empty string when the source omitted it. The class header admits the cost of this: any sum or comparison needs parsing first. The bean itself offers no help with that parsing.

The gap is specific to this bean's job. It describes a bond whose interest is partly paid out. "Unreceived" is by definition the total minus what has been received. When a list or detail screen fills only the first two, the third is knowable but unavailable. Some code elsewhere would then have to parse two strings, subtract and format the result. A bad value in one of those strings would surface as a NumberFormatException somewhere in the UI.

I want two small capabilities in the bean. The first is a way to get the unreceived interest that falls back to the computed difference when the stored value is null or blank. The second is a check on whether the three stored values agree. Both stay read-only. They never write into the fields, so the class header's statement that no field is derived from another remains true. `getNot_ratemoney`, `getTotal_ratemoney` and `getAlready_ratemoney` keep returning exactly what they return today, and no existing caller sees a difference.

The code suggests one tempting alternative: make `getNot_ratemoney` itself fall back to the difference. I reject it. The getter is the plain accessor a JSON mapper or copying code probably relies on. If it returned a computed value, copying one bean into another would silently turn a computed number into a stored one. So the fallback gets its own method, `resolveNot_ratemoney`, named in the file's underscore style. The check is `hasConsistentRatemoney`. I avoid the get and is prefixes on purpose, so bean-style serializers that introspect getters do not pick either one up as an extra property.

For parsing I use `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. Float would reintroduce rounding. For example, 120.50 minus 40.25 happens to come out exact in float arithmetic, but other amounts can print with stray digits, and an exact equality test would fail on values that really do add up. BigDecimal keeps the decimal text exact. Its `compareTo` ignores trailing zeros, so "70" and "70.00" count as equal, which is what a consistency check on money needs. A private static helper, `parseAmount`, trims the text and returns null for null, blank or anything `new BigDecimal` rejects. The NumberFormatException never escapes to a caller.

On edge cases, the stored value wins whenever it has non-blank text. This holds even if that text is not a number, because the method's promise is "the stored value, or a computed one when missing". I do not treat that as a place to second-guess the server. When computing, if either the total or the received part cannot be parsed, the result is null. If the received part exceeds the total, the difference would be negative. That is not a meaningful unreceived amount, so the result is also null rather than a minus sign on screen. Formatted text with grouping separators or a currency suffix does not parse and so yields null. That is a conservative outcome, not a wrong number. For the check, any unparseable or missing amount makes it false, since agreement cannot be confirmed.

Take an example. Suppose the total is "120.50", the received part is "40.25" and `not_ratemoney` is never set. Today `getNot_ratemoney` returns null, and there is nothing else to ask. With the new method, `resolveNot_ratemoney` returns "80.25" via `toPlainString`, and `getNot_ratemoney` still returns null. In another example the values are "100", "30" and "70.00". Today nothing relates them. With the new method `hasConsistentRatemoney` returns true. Changing the last value to "60" makes it return false.

Several comments become incomplete and need mending. The class header should mention that the two new methods parse the interest text on request. The field comment on the interest amounts keeps its statement that the fields are not computed from each other, and adds that the fallback and the check exist. The javadoc on `getTotal_ratemoney` says the total is not recomputed from the parts. That stays true, and I extend it to point at the check.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the default one the runtime computes. The bean is probably only passed between screens within one build of the app rather than persisted across versions, so this should not matter. It is still worth keeping in mind and not fixing here by adding a UID, which is a separate concern.

A test should pin the following down. Set total and received with `not_ratemoney` null: the resolved value is their exact difference, and `getNot_ratemoney` stays null. A blank `not_ratemoney` behaves like null. A non-blank stored value is returned unchanged. A received amount larger than the total, or an unparseable total, gives null. For the check, exact agreement with differing trailing zeros is true, a mismatch is false, and any null amount is false. No existing accessor's return value changes.

@@ -4,11 +4,13 @@
  * are Strings, so any sum or comparison needs parsing first; yearrate and overflow_money are boxed
  * Floats that may be null, and the int fields read 0 when unset. No field is derived from another:
  * statusname, loanstatus and status are set separately, as are rest_day and rest_days. toString
- * joins the fields in bracket form for logging.
+ * joins the fields in bracket form for logging. For the interest amounts, resolveNot_ratemoney and
+ * hasConsistentRatemoney parse the text on request and store nothing back.
  */
 package com.selvanor.zhifu.loan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BondDetailInfo implements Serializable{
     //用于方格和列表的key键的定义
@@ -32,7 +34,9 @@
     private String tendermoney;//转让债权
     /**
      * The interest amounts are Strings, and the received and unreceived parts are not computed
-     * from total_ratemoney, so they add up only if the values set do.
+     * from total_ratemoney, so they add up only if the values set do. resolveNot_ratemoney works
+     * out a missing unreceived part on request, and hasConsistentRatemoney reports whether the
+     * three set values add up; neither changes the fields.
      */
     private String total_ratemoney;//应收利息
     private String already_ratemoney;//已收利息
@@ -348,6 +352,7 @@
 
     /**
      * Returns the total as text; it is not recomputed from the received and unreceived parts.
+     * hasConsistentRatemoney checks whether those parts match it.
      */
     public String getTotal_ratemoney() {
         return total_ratemoney;
@@ -373,6 +378,56 @@
         this.not_ratemoney = not_ratemoney;
     }
 
+    /**
+     * Returns the unreceived interest as text. A non-blank not_ratemoney is returned as is; when it
+     * is null or blank, the value is total_ratemoney minus already_ratemoney. Returns null if
+     * either of those cannot be read as a decimal number or if the received part exceeds the total.
+     */
+    public String resolveNot_ratemoney() {
+        if (not_ratemoney != null && not_ratemoney.trim().length() > 0) {
+            return not_ratemoney;
+        }
+        BigDecimal total = parseAmount(total_ratemoney);
+        BigDecimal already = parseAmount(already_ratemoney);
+        if (total == null || already == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(already);
+        if (rest.signum() < 0) {
+            return null;
+        }
+        return rest.toPlainString();
+    }
+
+    /**
+     * True only when all three interest amounts read as decimal numbers and the received and
+     * unreceived parts add up to the total exactly; trailing zeros do not matter.
+     */
+    public boolean hasConsistentRatemoney() {
+        BigDecimal total = parseAmount(total_ratemoney);
+        BigDecimal already = parseAmount(already_ratemoney);
+        BigDecimal rest = parseAmount(not_ratemoney);
+        if (total == null || already == null || rest == null) {
+            return false;
+        }
+        return already.add(rest).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriode() {
         return periode;
     }
